Each send time option is shown through this binding, but the binding only hands out the raw views. Every caller has to set the label and the selected state by hand, and can easily mark only the text or only the row, so the highlight goes out of step. Give the binding one way to show an option with its label and chosen state, plus a way to read that state back.

Today the class only exposes `llOrderSendTimeType` and `tvOrderSendTimeType` and says so in its header. Showing an option takes at least two calls on two different views: one for the text and one for the selected state. Nothing ties these together. One caller may select the `AppCompatTextView` and another the `LinearLayoutCompat` root. A selector drawable on the row and a colour selector on the text would then disagree about which option is chosen. Reading the choice back has the same problem, because it depends on which view the caller happened to mark.

I want one instance method that takes a label and a boolean. It sets the text on `tvOrderSendTimeType` and calls `setSelected` on `llOrderSendTimeType`. A second method returns `llOrderSendTimeType.isSelected()`. Selecting the root is enough. The platform's `ViewGroup` forwards `setSelected` to its children through `dispatchSetSelected`, so the text view follows without a second call. That makes the root the single place where the state lives. I also considered holding the choice in a boolean field on the binding. I am not doing that. The class is an immutable holder whose fields are all final, and a cached flag would drift whenever something set the view's selected state directly. The view state is already the truth, so the getter reads it.

Take a caller that passes "Now" and `true`. Today nothing handles that for it: the row and text stay unselected until the caller touches each view itself. With the new method, the text reads "Now", the root and its text child both report selected, and the getter returns true. Passing "Later" and `false` on the same binding afterwards clears selection on both views and the getter returns false. A null label is accepted, marked `@Nullable`, which is already imported. It clears the text the way `TextView.setText(null)` does, so reused list items can be blanked.

The method names are new, so no existing caller changes. `inflate` and `bind` are untouched, as are the missing-view error path and the exception text. The header comment currently describes only the typed fields, `inflate`, `bind` and `getRoot`, so I extend it with a sentence on the new helper rather than leave it incomplete.

A test should inflate the layout and call the method with `true`. It should then assert that `getRoot().isSelected()` and `tvOrderSendTimeType.isSelected()` are both true and that the text matches. It should call again with `false` and assert that both views and the getter report false. Finally it should check that a null label leaves the text empty without throwing.

@@ -3,6 +3,8 @@
  * inflate builds the view tree and passes its root to bind, which checks the one required child
  * and creates the immutable holder. The root LinearLayoutCompat is reachable both through getRoot
  * and as llOrderSendTimeType, because bind fills both from the same view.
+ * setSendTimeType shows one option with its label and chosen state in a single call, keeping the
+ * row and its text selected together, and isSendTimeTypeSelected reads that state back.
  */
 package com.welsavik.libcommon.databinding;
 
@@ -43,6 +45,24 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one send time option. The label goes to the text view and the selected state is set on
+   * the root row; a ViewGroup passes setSelected on to its children, so the text follows and a
+   * selector on either view matches the other. A null label clears the text.
+   */
+  public void setSendTimeType(@Nullable CharSequence label, boolean selected) {
+    tvOrderSendTimeType.setText(label);
+    llOrderSendTimeType.setSelected(selected);
+  }
+
+  /**
+   * Returns whether this item is marked as the chosen send time type. The root row holds the
+   * state, so this stays true to whatever was last set on it.
+   */
+  public boolean isSendTimeTypeSelected() {
+    return llOrderSendTimeType.isSelected();
   }
 
   @NonNull
